The contact search on the invitation screen works on a combined text holding the name, phone number and unit number, with digits exactly as the server sends them. The labels are Persian, so many people type on a keyboard that produces Persian or Arabic digits, and a query typed that way finds no contact stored with Latin ones. Finding a contact by phone or unit number should work with Latin, Persian or Arabic digits, whichever form is stored. Each contact's search text may grow for this, but must still begin with today's content, so every current query keeps matching.

The search text for a contact is put together in inviteContactsResponse, just before the result goes to the view. It is a plain concatenation of name, phone number, the word واحد and unit number, separated by spaces. Whatever digits those fields contain are copied as they are. The comment above it says that the screen finds contacts with one substring test, and such a test compares characters, not numeric values. A Persian four and a Latin four are different characters, so they never match.

That matters here because the fixed word in the text is itself Persian, so the audience is probably typing on a Persian keyboard much of the time. Many such keyboards produce Persian digits, and Arabic layouts produce a third set with its own code points. Someone who types the word for unit followed by a number in their own digits gets an empty list, although the contact is there and the text looks right to them.

Take a contact named Test with phone number 09120000000 and unit 12. Today the search text is the single line "Test 09120000000 واحد 12". The query 0912 is a substring of it, while ۰۹۱۲ is not, and neither is واحد ۱۲. With the new behaviour the same line comes first, followed by a line with the digits in Persian form and another with them in Arabic form. Both failing queries are then substrings of the second line, and 0912 still hits the first.

The other obvious approach is to convert both the stored text and the query to one digit form. That is tidier in principle, but the query belongs to the screen, which implements TextWatcher and so probably filters as the text changes. Converting only the stored side would merely move the failure from one keyboard to another, and converting both would tie two classes to the same rule. Widening the text leaves the screen's comparison alone and keeps the whole rule beside the line that already decides what is searchable.

I want the original text to stay first and untouched instead of being replaced by a Latin form. A query that matches today is a substring of that original, so it remains a substring of anything that starts with it. This also covers the case where the server sends mixed digits, for example a name entered with Persian digits next to a Latin phone number. The uniform forms are added after it, and the mixed original remains searchable as stored.

For the conversion I rely on Character.digit with radix 10, which gives the value of any Unicode decimal digit and a negative result for everything else. Each supported script has its ten digits in consecutive code points, so a target digit is the script's zero plus that value. Letters, spaces and the word between phone and unit number pass through unchanged. The supported scripts then reduce to a short array of zeros, and a further one would need only another entry there.

The separator between the forms needs some care. If they were joined with a space, the unit number ending one form would sit right before the name starting the next, and a query such as "12 Test" would match across the seam although no contact reads that way. A newline avoids this, since a search query is normally a single line. Using an ordered set for the forms also means that a text already in Latin digits is not repeated, and a text with no digits at all comes back exactly as it is now.

The cost is small. A contact with Latin digits carries three lines instead of one, and one with mixed digits carries four, all built once when the response arrives and not on every keystroke. Building always starts from the contact's own fields and never from the earlier search text, so handling the same contacts twice does not make the text grow. A missing name still turns into the word null through concatenation, just as it does now, and I leave that alone because it is a separate question.

Two things outside this code still have to be checked. The search text should serve only for filtering, because a label showing it would now display several lines. The filter should also really compare by substring, as the comment describes, and not for equality or against the end of the text. A query that mixes scripts within one number will still fail unless the stored text has the same mixture, which I accept as too unusual to justify more forms.

A test should pass a contact with Latin digits through inviteContactsResponse and assert that its search text starts with today's concatenation and contains the phone and unit number in all three scripts. A second contact stored with Persian digits should be findable with Latin ones. A third, with no digits in any field, should end up with exactly the plain concatenation. It is also worth pinning that a unit number followed by a space and the name is not found, since that guards the choice of separator.

@@ -3,7 +3,8 @@
  * start a Retrofit call through RetrofitCallBack. A success feeds the matching *Response method,
  * while failure, network and authorization problems go straight to the view's shared error hooks.
  * Before contacts reach the view, each one gets a combined search string that the screen later
- * filters on.
+ * filters on. That string holds its digits in every supported script, so a phone or unit number
+ * is found whether it is typed with Latin, Persian or Arabic digits.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.Invitation;
 
@@ -14,9 +15,24 @@
 import com.obrinix.model.InvitePerson;
 import com.obrinix.modelDAO.UnitInvitePersonDAO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class InvitationPresenter extends BasePresenter<IInvitation.View> implements IInvitation.Presenter {
+    /**
+     * The zero of each digit script a query may be typed in: Latin, Persian and Arabic. The other
+     * nine digits of a script directly follow its zero.
+     */
+    private static final char[] SUPPORTED_ZEROS = {'0', '\u06F0', '\u0660'};
+
+    /**
+     * Stands between the digit forms of a search string. A single-line query cannot contain it, so
+     * no query matches across the end of one form and the start of the next.
+     */
+    private static final char FORM_SEPARATOR = '\n';
+
     /**
      * Stores the view in the inherited field that every callback below reports to; the screen
      * builds this presenter itself in its initialData.
@@ -63,8 +79,9 @@
 
             // Joins name, phone number, a fixed word and unit number with spaces, so one substring
             // test in the screen's search can match any of them; a query made of part of a phone
-            // number hits this field.
-            contactsDTO.setSearchField(contactsDTO.getName() + " " + contactsDTO.getPhoneNumber() + " واحد " + contactsDTO.getUnitNo());
+            // number hits this field, in whichever supported digits it is typed.
+            String details = contactsDTO.getName() + " " + contactsDTO.getPhoneNumber() + " واحد " + contactsDTO.getUnitNo();
+            contactsDTO.setSearchField(withAllDigitForms(details));
         }
         view.inviteContactsResponse(getInviteContacts);
     }
@@ -102,4 +119,39 @@
     public void sendInviteMessageResponse() {
         view.sendInviteMessageResponse();
     }
+
+    /**
+     * Returns the text followed by its forms in the supported digit scripts, one per line. The text
+     * itself always comes first, and a form equal to an earlier one is left out, so a text without
+     * digits comes back unchanged.
+     */
+    private static String withAllDigitForms(String text) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(text);
+        for (char zero : SUPPORTED_ZEROS) {
+            forms.add(withDigitsFrom(zero, text));
+        }
+
+        StringBuilder searchText = new StringBuilder();
+        for (String form : forms) {
+            if (searchText.length() > 0) {
+                searchText.append(FORM_SEPARATOR);
+            }
+            searchText.append(form);
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Rewrites every decimal digit of the text, whatever its script, in the script that starts at
+     * the given zero. All other characters are kept.
+     */
+    private static String withDigitsFrom(char zero, String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            int value = Character.digit(character, 10);
+            converted.append(value < 0 ? character : (char) (zero + value));
+        }
+        return converted.toString();
+    }
 }
